Every line this class prints is the same bare tag, so when several calls run one after another the output does not show which call wrote which line. Callers should be able to ask for a line that carries a number from 1 to 20 after the tag, always two digits wide. Numbers outside that range should be refused with an IllegalArgumentException and print nothing. The existing methods must keep printing exactly what they print today.

The header comment states the limitation itself: the methods are interchangeable, they read one private constant, and the printed line shows that this class produced it but not which method did. printAlphaName20 is a direct example, since its whole body prints TAG and its args parameter plays no part. If a caller runs it three times, standard output holds three identical lines, and nothing in them says which step of the program each one belongs to.

The obvious shortcut is to make the existing methods print their own number, but that changes output which callers may compare or search for, and the interchangeability is documented as intended. Reading a number out of args is no better, because an array that is ignored today would suddenly affect the line. I prefer a separate static method, printAlphaNumbered, that takes an int. Callers who want distinguishable lines opt in, and everybody else sees no difference. A free text label would be more flexible, but it could contain a line break and so spoil the one line per call that the header promises. A number cannot do that.

The range is 1 to 20, which follows the two-digit suffixes the method names carry, ending at 20. I put a space between the tag and the number so that the number stays separate whatever the tag ends with. Single digits get a leading zero, which matches the suffix style and keeps the lines the same width. I build that zero by hand instead of using String.format, because the default locale can influence how format writes digits. The range check comes before the print, so a refused call leaves no partial output.

As examples, printAlphaName20(null) prints the tag alone, both now and afterwards. Today there is no call that yields a numbered line at all. With the new method, printAlphaNumbered(7) prints the tag, a space and 07, while printAlphaNumbered(20) prints the tag, a space and 20. Both 0 and 21 throw an IllegalArgumentException whose message ends with the rejected value. The number is only what the caller passes in: the method neither calls nor detects the method with that suffix, and its comment should say so to avoid a false impression.

Two comments stop being true once this exists. The header says that all the methods read the constant and nothing else, and the comment on printAlphaName20 claims the same output as every other method in the class, so both need to make room for the exception. A test should capture standard output and pin the exact lines for 1, 9, 10 and 20, since the padding switches between 9 and 10. It should also check that 0 and 21 throw and print nothing, and that printAlphaName20 still prints the bare tag.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed tag text to standard output, one line per call, through a set of
- * interchangeable static methods. All of them read the same private constant and nothing else. The
- * printed line therefore shows that this class produced it but not which method did, and no state
- * is kept between calls.
+ * interchangeable static methods. They read the same private constant and nothing else, so their
+ * line shows that this class produced it but not which method did. printAlphaNumbered is the
+ * exception: it puts a number chosen by the caller after the tag, so that lines can be told apart.
+ * No state is kept between calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -94,10 +95,27 @@
     }
 
     /**
-     * Gives the same output as every other method in this class, and there is no setup or ordering
-     * to respect before calling it.
+     * Gives the same output as every other method in this class except printAlphaNumbered, and
+     * there is no setup or ordering to respect before calling it.
      */
     public static void printAlphaName20(String[] args) {
         System.out.println(TAG);
     }
+
+    /**
+     * Prints the tag, a space and the given number as two digits, so 7 ends the line with "07".
+     * The number is only what the caller passes in; the printAlphaName method with the same suffix
+     * is not called.
+     *
+     * @param number the number to print after the tag, from 1 to 20
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printAlphaNumbered(int number) {
+        if (number < 1 || number > 20) {
+            throw new IllegalArgumentException("number must be from 1 to 20: " + number);
+        }
+        // Padded by hand so that the digits do not depend on the default locale.
+        String padding = number < 10 ? "0" : "";
+        System.out.println(TAG + " " + padding + number);
+    }
 }
